The update tests cannot say which check a dialog came from. The accepted-update test publishes version 1.1 before logging in, so the dialog it accepts may belong to the silent check at home start and not to the manual one on the about screen. Accepting an update at home has no test of its own, nothing asserts that declining starts no download, and the failed download is tried only after a successful one. Please cover each outcome separately, keep every existing check, and make a failed download prove that no install is offered.

The weak spot is the order of events in acceptedUpdateDownloadsAndOffersInstall. It seeds app_version with "1.1" and then calls about(). That helper gets to the about screen by way of the home screen, and the comment at the top says that home() waits for the silent check. So the server already has the newer version when the silent check asks, and the manual check asks again a moment later.

With "1.1" seeded that early, the silent check probably puts up a dialog of its own before the about screen exists. The call to dialog() is then satisfied by whichever dialog is there, and the positive button that gets pressed may be the home one. The test passes either way, so a broken accept button behind btn_about_check could go unnoticed. The reverse is true as well: if the manual dialog happens to be the one picked up, the home path is the one without cover.

The cause is that about() does two jobs: it opens the screen and it immediately clicks the check button. A test that wants to change the seed between those two steps has no place to do it. checkFromAbout shows the workaround, which is to let the first check toast that the app is current, then seed, drain the main looper and click by hand a second time.

I want about() to stop at the open screen, and a small check() helper to press the button. The drain that lets the click debouncer re-arm moves into check(), since it is needed before any click that follows another one and does no harm before a first click. That removes the hand-written click from checkFromAbout and leaves one place that knows how a manual check begins.

On top of that I want two set-up helpers, one per origin. findUpdateAtHome() runs an ordinary home start, asserts that no dialog is up, seeds "1.1" with the force flag "F", and builds another HomeActivity, which is exactly the sequence silentCheckAtHomeStart uses now. findUpdateFromAbout() opens the about screen against the default seed, asserts that no dialog is up, and only then seeds "1.1" and runs check(). In both cases the assertion is what makes the next dialog attributable.

Another option is to teach dialog() to ignore a dialog it has seen before, by remembering the latest one and waiting for a different one. That would cope with two dialogs, but it would keep the confusing situation in which both checks have found the same version, and the reader would still have to work out which is which. Publishing the version at the right moment avoids the second dialog altogether, so dialog() can stay as simple as it is.

Taking the about path as an example: under the present lines the silent check sees "1.1", the manual check sees "1.1", and dialog() returns whatever is latest. Under the new order the silent check sees the default seed, which by the existing home assertion yields no dialog, and getLatestAlertDialog() is null when the about screen is ready. The seed then becomes "1.1", check() clicks, and the only dialog that can appear is the manual one.

Accepting is shared by three tests, so it deserves a helper too. acceptUpdate() presses the positive button, takes the intent for UpdataService from started(), and asserts that it is not null before returning it. At present a missing service start would hand a null intent to run(), and the failure would surface somewhere inside the service or on the later putExtra call. Failing at the button says directly that accepting did nothing.

silentCheckAtHomeStart currently covers both the quiet start and the declined offer. I keep its name for the quiet start and sharpen it with an assertion that no UpdataService was started. The offer becomes a test of its own, retaining the title check against app_find_new_title with "1.1" and the wait for the home screen to finish, and then asserting that no download service was started. Finishing the screen alone does not prove that the refusal was respected, because a handler that did both would satisfy the present test.

Accepting at home then gets its own short test. It needs only to establish that the download service is started, as the service's own work is followed through from the about path. Running the whole download twice would cost time and say little more, since both paths end in an intent for the same service class.

The failed download has a similar ordering problem. It reuses the intent after a successful run in the same test, when the complete notification has already been posted, so the test is in no position to assert that a failure does not claim completion. It also never looks at whether an install screen is offered. In a test of its own, the failing service starts with neither a complete notification nor an install behind it, and both absences can be asserted once app_download_error is showing.

For the missing file that means the following. Today the url extra ends in "files/none", the test waits for the error text and stops. A service that reported the error and still launched the installer on a partial file would pass. In the new test the same url leads to the same wait, after which shows() must be false for app_download_complete and peekNextStartedActivity() must be null. I wait for the error first because the absence checks mean nothing before the service has reached its end.

One point needs care in the order of assertions. started() discards the services it skips, so calling it uses up the queue; I therefore call it once per test, for UpdataService only. In the declined case it comes after the home screen is finishing, so the button's effect has been carried out by then. In checkFromAbout I also assert that no dialog is up after the toast, so that the up-to-date answer is known to be a toast alone and the dialog after the second check is known to be new.

Nothing that is verified today should go away: the byte comparison of the APK, the ACTION_VIEW check, the ZIP_DIR prefix, the toast with "1.0", the dialog message and the second check on the same about screen all remain. The comment at the top describes the helpers, and its sentence about about() reaching the manual check would become false, so it has to describe the split. The only new names from outside are assertFalse and assertNotNull, both from the JUnit class the tests already import statically.

@@ -3,13 +3,18 @@
  * versions that the check answers with. UpdateManager keeps its state in statics that survive
  * between Robolectric tests, so they are reset by reflection: html5_update before each test and
  * the updateManager singleton before each home start. home() logs in and waits for the silent
- * check, and about() reaches the manual check through the user tab. started() and run() take the
- * service intents the app issued and run those services, and shows() reads their notifications.
+ * check. about() opens the about screen through the user tab, and check() runs the manual check
+ * there. findUpdateAtHome() and findUpdateFromAbout() publish version 1.1 so that only the silent
+ * or only the manual check can offer it, and acceptUpdate() takes the offer. started() and run()
+ * take the service intents the app issued and run those services, and shows() reads their
+ * notifications.
  */
 package com.pelvofen.updata.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +111,45 @@
         home.findViewById(R.id.activity_4).performClick();
         App.until(() -> home.findViewById(R.id.tv_user_about) != null);
         home.findViewById(R.id.tv_user_about).performClick();
-        AboutMainActivity about = App.next(home, AboutMainActivity.class);
-        // Starts the manual check. Its answer arrives later, as a toast when up to date or as a
-        // dialog when a newer version exists.
+        return App.next(home, AboutMainActivity.class);
+    }
+
+    /**
+     * Starts the manual check. Its answer arrives later, as a toast when up to date or as a dialog
+     * when a newer version exists.
+     */
+    private static void check(AboutMainActivity about) throws Exception {
+        App.until(() -> true); // the click debouncer re-arms on the main looper
         about.findViewById(R.id.btn_about_check).performClick();
-        return about;
+    }
+
+    /** A home screen whose silent check is the first to find version 1.1, as an optional update. */
+    private HomeActivity findUpdateAtHome() throws Exception {
+        home();
+        // No dialog yet, so the next one belongs to the home screen started below.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        seed("app_version", "1.1");
+        // Version 1.1 with force update "F" offers the update as optional.
+        seed("app_force_update", "F");
+        // A new HomeActivity runs the silent check again, now against the edited seed.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Lets the manual check be the first to find version 1.1. */
+    private void findUpdateFromAbout() throws Exception {
+        AboutMainActivity about = about();
+        // The silent check on the way here found nothing, so the next dialog is the manual one's.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        seed("app_version", "1.1");
+        check(about);
+    }
+
+    /** Accepts the offered update and returns the intent of the download this must start. */
+    private static Intent acceptUpdate() throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = started(UpdataService.class);
+        assertNotNull(intent);
+        return intent;
     }
 
     /** The intent by which the app started a service of this type (null if none). */
@@ -149,40 +188,47 @@
         home();
         // With the default seed the silent check finds nothing newer, so no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        seed("app_version", "1.1");
-        // Version 1.1 with force update "F" offers the update as optional.
-        seed("app_force_update", "F");
-        // A new HomeActivity runs the silent check again, now against the edited seed.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(started(UpdataService.class));
+    }
+
+    @Test
+    public void updateDeclinedAtHomeStartsNoDownload() throws Exception {
+        HomeActivity home = findUpdateAtHome();
         AlertDialog d = dialog();
         assertEquals(home.getString(R.string.app_find_new_title, "1.1"), shadowOf(d).getTitle().toString());
         // Declining from the home dialog finishes the home screen, which the test waits for.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.until(home::isFinishing);
+        assertNull(started(UpdataService.class));
+    }
+
+    @Test
+    public void updateAcceptedAtHomeStartsDownload() throws Exception {
+        findUpdateAtHome();
+        // Fails unless the home dialog's button started UpdataService.
+        acceptUpdate();
     }
 
     @Test
     public void checkFromAbout() throws Exception {
         AboutMainActivity about = about();
+        check(about);
         // The installed version is 1.0, so the first manual check only toasts that the app is
         // current.
         String current = about.getString(R.string.app_current_is_new, "1.0");
         App.until(() -> current.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         seed("app_version", "1.1");
-        App.until(() -> true); // the click debouncer re-arms on the main looper
-        about.findViewById(R.id.btn_about_check).performClick();
-        // The second click finds 1.1 and shows the dialog.
+        check(about);
+        // The second check finds 1.1 and shows the dialog.
         assertEquals("当前版本", shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
     public void acceptedUpdateDownloadsAndOffersInstall() throws Exception {
-        seed("app_version", "1.1");
-        about();
-        // Accepting the dialog starts UpdataService with the download intent.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent intent = started(UpdataService.class);
-        final UpdataService service = run(UpdataService.class, intent);
+        findUpdateFromAbout();
+        // Accepting the manual check's dialog starts UpdataService with the download intent.
+        final UpdataService service = run(UpdataService.class, acceptUpdate());
         // Waits until the service has finished downloading and started the install screen.
         App.until(() -> shadowOf(service).peekNextStartedActivity() != null);
         Intent install = shadowOf(service).getNextStartedActivity();
@@ -192,11 +238,19 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/doctor-1.0.apk").toPath()),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertTrue(shows(service, R.string.app_download_complete));
-
-        // The same intent with a url extra pointing at a file that does not exist ends in the
+    }
+
+    @Test
+    public void failedDownloadShowsErrorAndOffersNoInstall() throws Exception {
+        findUpdateFromAbout();
+        Intent intent = acceptUpdate();
+        // The download intent with a url extra pointing at a file that does not exist ends in the
         // download-error notification.
         final UpdataService failed = run(UpdataService.class, intent.putExtra("url", "http://127.0.0.1:8765/files/none"));
         App.until(() -> shows(failed, R.string.app_download_error));
+        // A failure must neither claim completion nor open the install screen.
+        assertFalse(shows(failed, R.string.app_download_complete));
+        assertNull(shadowOf(failed).peekNextStartedActivity());
     }
 
     @Test
